When a version of the message dialog's layout lacks one of the title, body or button views, or declares it as the wrong kind of view, opening the dialog crashes with a bare null pointer or cast error that never names the resource at fault. The failure should say which layout and which view id are wrong, and why, so a layout mistake can be fixed from the crash text alone.

createDialogInit looks up four views, alert_title, alert_content, comm_cancel and comm_submit, and uses each result straight away. Nothing checks that the lookup succeeded. If a layout variant for another screen size or orientation drops or renames one of them, the variable is null and the crash comes from the first call on it. If the id sits on a view that is not a TextView, the implicit cast in the assignment fails instead. Either way the exception talks about Java types and methods, not about the resource that has to be repaired.

Take a layout without comm_cancel. Today the title and body texts are set, the submit lookup succeeds, and then cancelButton.setOnClickListener(this) throws a NullPointerException about calling setOnClickListener on null. A layout without comm_submit fails one line later in practically the same words. With the new lines the first case throws an IllegalStateException reading "Layout app_alert_msg has no view with id comm_cancel". If comm_submit is a plain ImageButton, today's ClassCastException becomes "Layout app_alert_msg needs a TextView for id comm_submit but has android.widget.ImageButton".

I want this to stay a failure. Skipping a missing view would be easy, but a dialog without its message, or one whose submit button does nothing, hides the mistake from whoever made it and leaves the user with a confusing prompt. Single-button mode might seem to justify tolerating an absent comm_cancel, yet the present code already needs that view in both modes, since it attaches a click listener and a label before setting the visibility to GONE. I keep that requirement and only make its breach readable.

All four lookups go through one private helper, so the two messages exist once and every view gets the same treatment. It tests with instanceof TextView, which still accepts Button and other subclasses, and it resolves names with getResourceEntryName so the text shows the id as it is written in the layout rather than a number. I also group the lookups ahead of the setText calls, so a broken layout is rejected before any text or listener is applied. The helper names app_alert_msg directly, as that is the layout this dialog is built from; the view handed to createDialogInit is probably its inflated root.

The visible difference is the exception type: code that caught NullPointerException or ClassCastException around showing this dialog would no longer match, though that would be an odd thing to rely on. The callers I know of construct the dialog with a title, a message and a listener, and with a sound layout they get the same texts, listeners and visibility. A test should pass in a root missing each id in turn and check that the message names it, try one id on a non-TextView, and confirm that a complete layout with Button views still binds.

@@ -63,12 +63,13 @@
     @Override
     public void createDialogInit(View view, Dialog dialog) {
         super.createDialogInit(view, dialog);
-        TextView titleView = view.findViewById(R.id.alert_title);
+        // Look up every view first, so a broken layout is reported before anything is applied.
+        TextView titleView = findTextView(view, R.id.alert_title);
+        TextView contentView = findTextView(view, R.id.alert_content);
+        TextView cancelButton = findTextView(view, R.id.comm_cancel);
+        TextView submitButton = findTextView(view, R.id.comm_submit);
         titleView.setText(titleStr);
-        TextView contentView = view.findViewById(R.id.alert_content);
         contentView.setText(msgStr);
-        TextView cancelButton = view.findViewById(R.id.comm_cancel);
-        TextView submitButton = view.findViewById(R.id.comm_submit);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         cancelButton.setText(cancelStr);
@@ -80,6 +81,22 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.alert_top);
         }
+    }
+
+    // Every view is required, also cancel in single-button mode. The exception names the layout
+    // and the id, since a layout variant that misses one is otherwise hard to trace.
+    private TextView findTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String layoutName = root.getResources().getResourceEntryName(R.layout.app_alert_msg);
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("Layout " + layoutName + " needs a TextView for id " + idName
+                + " but has " + found.getClass().getName());
     }
 
     @Override
